The weekday handling on the custom timer screen does more work on the main thread than it needs to. Opening the screen creates throwaway strings to find which days are set. Closing it assembles each day list with a surplus comma, then copies it again to drop that comma. Confirming the weekday dialog rewrites the repeat summary even when no day was altered. Please cut this waste so that opening, confirming and closing stay light. The day lists handed back, the "days not set" handling and the summary text must stay exactly as they are today.

This screen has no tight loop, so the path worth trimming is what runs on the main thread each time a user opens it, confirms the weekday dialog or leaves. All three moments handle the same small thing, a seven-element boolean array per window, and each does it in a roundabout way. I expect a modest gain, and I have no measurements to quote. The waste is plain from the code, though, and removing it also makes the code shorter where the result is built.

On opening, each day is looked up with weekdays1.contains(""+(i+1)). That builds a new one-character string for every index and then runs a substring search for it, seven times per window. The value searched for is always a single digit from 1 to 7, so a character search answers the same question without creating anything. With '1' + i as the argument, indexOf receives the code of the matching digit, and a result of zero or more means the day is present.

For "1,3,5", the present lines build "1" through "7" and set indices 0, 2 and 4 to true and the rest to false. The new lines search for the characters '1' through '7' and set the same three indices. Odd input behaves the same as well. A string such as "10" marks index 0 today because it contains a "1", and it still does, since a one-character substring search and a character search match at the same positions. I don't want to tighten that parsing here, because that would change results.

On closing, each list is built by appending a number and a comma for every selected day. If anything was appended, the text without its last character is cut out with substring and wrapped in a second StringBuilder. That builder is then turned into a string for the emptiness check when its window is enabled, and again for the extra. One list can therefore cost two builders and several strings. The cause is the comma being written after each number instead of before every number but the first.

I put the separator decision inside the loop: a comma goes in only when the builder already holds something. For Monday, Wednesday and Sunday the present lines produce "1,3,7,", cut it to "1,3,7" and copy it into a new builder. The new lines append "1", ",3" and ",7" and convert once. With no day selected both give an empty string, so an enabled window without days still leads to the toast and RESULT_CANCELED, and a disabled one still sends an empty weekdays extra.

Since both windows need the same joining, I move it into one small private method, joinDays, instead of correcting two copies of the loop. weekday1 and weekday2 become plain strings, so the emptiness check and the two putExtra calls can use them directly. The extras keep their keys and their type. That matters because the screen is started from both an activity and a fragment, which probably read those strings back from the result.

On confirming the weekday dialog, updateRepeatText copies the seven check boxes into the array and always calls formatDays and setText. Setting text on a TextView can trigger a new measure and layout pass even when the text is the same, so this is probably the most expensive of the three. If a user opens the dialog with all seven days on and presses OK without touching a box, the present lines format the summary and set it again. The new lines find no difference and leave the label alone. If the user clears Sunday, index 6 differs, changed becomes true and the label is set as before.

Skipping the call is safe only if the label already reflects the array. Right after parsing, repeatText1 is set from formatDays(selectedDays1), and the second label is presumably filled the same way. After that, updateRepeatText itself keeps the array and label in step. The comparison has to happen before each element is overwritten, and the loop must still visit all seven boxes, so I accumulate into changed and do not stop at the first difference.

I considered going further and keeping the dialog alive between taps, which would save inflating its layout. That depends on how AlignBottomDialog behaves when shown again after dismissal, which would have to be checked first, and it carries state from one opening into the next. Keeping the joined day string beside the array is another option, but then two representations have to be kept in agreement for very little. I prefer to leave the arrays as the single source.

A test should pin the returned weekdays1 and weekdays2 for all days, for a gapped set such as "1,3,7", for a single day, and for none with the window disabled. It should also pin RESULT_CANCELED for an enabled window with no days. For the dialog, confirming without a change should leave the summary text as it was, and toggling one box should update it. One test already calls finish on this screen, and the outcome of that call stays the same.

@@ -171,12 +171,12 @@
 		// 0, 2 and 4.
 		if(!TextUtils.isEmpty(weekdays1)){
 			for (int i = 0; i < 7; i++) {
-				selectedDays1[i] = weekdays1.contains(""+(i+1));
+				selectedDays1[i] = weekdays1.indexOf('1' + i) >= 0;
 			}
 		}
 		if(!TextUtils.isEmpty(weekdays2)){
 			for (int i = 0; i < 7; i++) {
-				selectedDays2[i] = weekdays2.contains(""+(i+1));
+				selectedDays2[i] = weekdays2.indexOf('1' + i) >= 0;
 			}
 		}
 		repeatText1.setText(formatDays(selectedDays1));
@@ -234,6 +234,23 @@
 			}
 			if (daysSelected[6]) {
 				stringBuilder.append(getString(R.string.Sun));
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Day numbers are array index plus one, with a comma only between them, so Monday, Wednesday
+	 * and Sunday give "1,3,7". With no day selected it returns an empty string.
+	 */
+	private String joinDays(boolean[] daysSelected) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (daysSelected[i]) {
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(',');
+				}
+				stringBuilder.append(i + 1);
 			}
 		}
 		return stringBuilder.toString();
@@ -293,33 +310,13 @@
 		// that initView parses.
 		String daypart1 = startTimeText1.getText()+":00-"+endTimeText1.getText()+":00";
 		String daypart2 = startTimeText2.getText()+":00-"+endTimeText2.getText()+":00";
-		StringBuilder weekday1 = new StringBuilder();
-		StringBuilder weekday2 = new StringBuilder();
-		// Day numbers are array index plus one, each followed by a comma; the block below drops
-		// the last comma, so Monday, Wednesday and Sunday give "1,3,7".
-		for(int i=1;i<8;i++){
-			if(selectedDays1[i-1]){
-				weekday1.append(i);
-				weekday1.append(",");
-			}
-		}
-		if(weekday1.length()>0){
-			weekday1 = new StringBuilder(weekday1.substring(0,weekday1.length()-1));
-		}
-		for(int i=1;i<8;i++){
-			if(selectedDays2[i-1]){
-				weekday2.append(i);
-				weekday2.append(",");
-			}
-		}
-		if(weekday2.length()>0){
-			weekday2 = new StringBuilder(weekday2.substring(0,weekday2.length()-1));
-		}
+		String weekday1 = joinDays(selectedDays1);
+		String weekday2 = joinDays(selectedDays2);
 
 		// An enabled window with no days makes the whole result RESULT_CANCELED with no extras,
 		// after a toast. finish still closes the screen afterwards, so all edits are dropped. A
 		// disabled window may have no days; its weekdays extra is then an empty string.
-		if((enable1&&TextUtils.isEmpty(weekday1.toString()))||(enable2&&TextUtils.isEmpty(weekday2.toString()))){
+		if((enable1&&TextUtils.isEmpty(weekday1))||(enable2&&TextUtils.isEmpty(weekday2))){
 			Toast.makeText(this, getString(R.string.days_not_set),Toast.LENGTH_SHORT).show();
 			setResult(Activity.RESULT_CANCELED, res);
 			return;
@@ -328,8 +325,8 @@
 		res.putExtra("enable2",enable2);
 		res.putExtra("daypart1",daypart1);
 		res.putExtra("daypart2",daypart2);
-		res.putExtra("weekdays1",weekday1.toString());
-		res.putExtra("weekdays2",weekday2.toString());
+		res.putExtra("weekdays1",weekday1);
+		res.putExtra("weekdays2",weekday2);
 		setResult(Activity.RESULT_OK, res);
 	}
 	
@@ -461,19 +458,27 @@
 	}
 
 	/**
-	 * Copies the dialog's box states into the window's array and refreshes its repeat summary.
+	 * Copies the dialog's box states into the window's array and refreshes its repeat summary if
+	 * any day changed.
 	 */
 	private void updateRepeatText(int index) {
+		boolean changed = false;
 		if(1 == index) {
 			for (int i = 0; i < 7; i++) {
+				changed |= selectedDays1[i] != dayBoxes1[i].isChecked();
 				selectedDays1[i] = dayBoxes1[i].isChecked();
 			}
-			repeatText1.setText(formatDays(selectedDays1));
+			if (changed) {
+				repeatText1.setText(formatDays(selectedDays1));
+			}
 		} else {
 			for (int i = 0; i < 7; i++) {
+				changed |= selectedDays2[i] != dayBoxes2[i].isChecked();
 				selectedDays2[i] = dayBoxes2[i].isChecked();
 			}
-			repeatText2.setText(formatDays(selectedDays2));
+			if (changed) {
+				repeatText2.setText(formatDays(selectedDays2));
+			}
 		}
 	}
 
